The refund link on each record row always jumps straight to the refund screen, and the host screen has no say in it. A screen that wants to confirm with the user first, check something about the record, or refresh the list after a refund cannot do so without rewriting the adapter's click handling. Screens should be able to take over refund taps when they choose. They should learn which trade, row and record was tapped, and be able to open the usual refund screen later. Screens that do nothing extra must keep today's behaviour.

Today every row's refund link shares one click listener, `refund_click`. `getView` writes the row's `trade` string into the link's content description. When tapped, the listener reads it back, builds an Intent for `RefundActivity` with a "trade" extra, starts it, and casts `context` to `Activity` to apply the open transition. The decision to open the refund screen is fixed inside the adapter. The only thing the host gives the adapter is a `Context`.

The gap is that the owning screen cannot intercept this. If it wants a confirmation dialog before starting a refund, it has no hook. The same holds if it wants to refuse refunds on some records based on fields other than `refund`, or to remember which row was tapped so it can reload after coming back. The adapter already holds the record data in `array`, but the click handler only knows the trade string. It has no idea which position or record the tap came from.

I want an optional callback that the host can register on the adapter. It gets the trade, the row position and the record's JSONObject. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on with its normal behaviour. The boolean matters because a host that only wants to observe taps, say to mark the list for refresh, should not have to rebuild the Intent itself. With no callback registered, nothing changes.

One alternative the code suggests is to let hosts replace `refund_click` directly. The field is public and not final, and `getView` reattaches it on every call. A host could assign its own `View.OnClickListener`. But then it would have to know that the trade lives in the content description. It would get no position, and it would have to copy the Intent, extra name and transition to keep the default path. That leaks the adapter's internals into every screen. Another option is the ListView's item click listener, but the refund link is a separate tappable view inside the row, not the row itself, so that does not fit either.

To hand the callback a position, the refund view needs to carry one. The row's `convertView` tag already holds the `Cache` holder. The refund `TextView`'s own tag is unused, so I can store the `position` there as an Integer. Like the content description, it must be written on every `getView` call, because recycled rows keep their previous position's state. The existing comment in `getView` lists what is set on every call for that reason. It must also name the tag, or it becomes incomplete.

In the click handler, when a listener is present, I read the tag. If it is an Integer, I look up the record with the same cast and `array.get(position)` pattern `getView` already uses, inside a try that ignores `JSONException`. If the tag is missing, position stays -1 and the record stays null. If the array has changed since the row was bound and the index no longer resolves, the record stays null too. The listener is documented to accept a null record, so it never crashes on a stale tap.

The default path moves out of the anonymous listener into a public method that opens `RefundActivity` for a given trade. It keeps the same bundle key "trade", the same log line, the same `startActivity` and the same transition. There are two reasons for this. The click handler needs to fall through to it when the listener returns false or there is no listener. And a host that returns true to show a dialog needs a way to continue once the user confirms, without duplicating the Intent code. That method still casts `context` to `Activity`, so the existing warning about building the adapter with an Activity moves into its doc comment. The `refund_click` comment is rewritten to say the listener sees the tap first and the default path applies otherwise.

As an example, take the row at position 2 whose record has trade "T100" and refund "0". Today, tapping its link logs "trade:T100" and starts `RefundActivity` with extra trade="T100". With no listener set, the new code does exactly the same, because the listener branch is skipped and `openRefund("T100")` runs the same steps. With a listener that returns true, the listener receives ("T100", 2, the record object), and no activity is started unless the listener later calls `openRefund`. With a listener that returns false, the listener sees the same arguments and then the refund screen opens as before.

Now take a record that lacks the "refund" key. The single try in `getView` stops there, so `trade` is also empty and the link still shows, as the existing comment says. A tap then reaches the listener with trade "", the correct position and the full record. This is actually more useful than today: the host can inspect the record and decide not to proceed. Without a listener, the default still opens `RefundActivity` with an empty trade, unchanged. I am not touching the field-reading logic here, because that is a separate matter and would alter what rows display.

Only `RecordActivity` builds this adapter, with `new RecordAdapter(context)`. That call and the public `refund_click` field keep their meaning, so it compiles and behaves as it does now. The constructor is untouched. The new interface is nested in the adapter and uses only `JSONObject`, which is already imported, so no new imports are needed. The setter simply stores the listener and accepts null to go back to the default behaviour.

Only the key "trade" is sent to `RefundActivity`, and that activity and the server see nothing new. The extra tag on the refund view is local UI state and is never persisted. The log output is unchanged because it stays in the default path. So nothing stored or exchanged with a server changes.

A test should check several things. With no listener, a tap starts an Intent for `RefundActivity` whose extras hold the row's trade. With a listener returning true, no activity is started and the listener receives the right trade, position and record. With a listener returning false, both happen. After a recycled view is rebound from one position to another, a tap reports the new position and the new trade rather than the old ones. Calling the public open method directly should produce the same Intent as the default tap.

Finally, the header comment of the class describes the refund link as opening `RefundActivity` through the shared listener. I will add a sentence saying a host may intercept refund taps, so the top-level description stays accurate.

@@ -3,7 +3,9 @@
  * balance, signed amount, time and an optional refund link. getView reuses rows through a Cache
  * holder kept in the view tag, so the findViewById lookups run only when a row is first inflated.
  * Each row's refund link carries its trade value in its content description, and the one shared
- * refund_click listener reads it back to open RefundActivity.
+ * refund_click listener reads it back to open RefundActivity. A host screen may register an
+ * OnRefundListener to see refund taps first and handle them itself, for example to confirm before
+ * calling openRefund.
  */
 package com.brilatra;
 
@@ -38,22 +40,47 @@
     }
 
     /**
+     * Lets the host screen take over refund taps, for example to confirm first or to refresh the
+     * list afterwards. onRefund gets the row's trade, its position (-1 if unknown) and its record
+     * (null if the record cannot be read); returning true means the tap is handled, false falls
+     * back to opening RefundActivity.
+     */
+    public interface OnRefundListener {
+        boolean onRefund(String trade, int position, JSONObject record);
+    }
+
+    OnRefundListener refundListener;
+
+    /** Pass null to go back to opening RefundActivity directly. */
+    public void setOnRefundListener(OnRefundListener l) {
+        refundListener = l;
+    }
+
+    /**
      * Shared by every row; it depends on getView having written the row's trade into the clicked
-     * view's content description, and it casts context to Activity for the transition, so the
-     * adapter must be built with an Activity.
+     * view's content description and its position into the view's tag. A listener set through
+     * setOnRefundListener sees the tap first; when there is none, or it returns false, openRefund
+     * opens RefundActivity.
      */
     public View.OnClickListener refund_click = new View.OnClickListener() {
         public void onClick(View v) {
             String trade = ( v.getContentDescription()).toString();
 
-            Intent intent = new Intent(context, RefundActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("trade", trade);
-            Log.e("--","trade:"+trade);
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+            if(refundListener != null){
+                int position = -1;
+                JSONObject record = null;
+                Object tag = v.getTag();
+                if(tag instanceof Integer){
+                    position = (Integer)tag;
+                    try {
+                        record = (JSONObject) array.get(position);
+                    } catch (JSONException e) {}
+                }
+                if(refundListener.onRefund(trade, position, record)){
+                    return;
+                }
+            }
+            openRefund(trade);
         }
     };
 
@@ -116,8 +143,9 @@
         cache.num.setText(num);
         cache.time.setText(time);
 
-        // Only the server value "-1" hides the link; visibility, listener and description are set
-        // on every call because recycled rows still hold their previous position's state.
+        // Only the server value "-1" hides the link; visibility, listener, description and the
+        // position tag are set on every call because recycled rows still hold their previous
+        // position's state.
         if(refund.equals("-1")){
             cache.refund.setVisibility(View.GONE);
         }else{
@@ -125,7 +153,24 @@
         }
         cache.refund.setOnClickListener(refund_click);
         cache.refund.setContentDescription(trade);
+        cache.refund.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Opens RefundActivity for the given trade, as a refund tap does when no listener handles it.
+     * A listener that returns true, for example to confirm first, can call this once it is ready.
+     * context is cast to Activity for the transition, so the adapter must be built with one.
+     */
+    public void openRefund(String trade) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("trade", trade);
+        Log.e("--","trade:"+trade);
+
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
     private final class Cache{
